Measuring and clearing the image cache on the settings screen both walk the whole cache directory on the main thread. With a large cache, opening the screen or tapping "clear" can freeze the UI, and the wait dialog cannot even draw while the deletion runs. Both jobs should run in the background, with the size and the result reported back when they finish. Repeated taps must not start overlapping work. Results that arrive after the screen is closed must be ignored. A failed clear should show how much cache is really left rather than the old size.

Today the handler does all the cache work inline. Code 806 calls getDiskCacheDir, which picks the external or internal cache directory, stores it in save_image_Path and then calls getDirSize on it. That method walks every file recursively. Code 805 shows the wait dialog and then calls deleteDir on save_image_Path in the same handleMessage call. The handler is built on the thread that creates the activity, so both walks run on the main thread. onResume posts 806 every time the screen comes to the front, so a large cache means a stall on every return to this screen, not only on an explicit clear.

The wait dialog in 805 makes the stall worse. showWaitDialog is called and then the deletion starts before control ever returns to the looper. The dialog is probably never drawn before it is dismissed again in the same call. The user sees a frozen screen, then a toast. On a slow card with many thumbnails this could also run long enough to trip an ANR.

I want to keep the message codes as the single place where views change, because the rest of the screen is built that way: onClick only sets fields and posts codes. So 805 and 806 become the points where background work starts. Two new codes, 807 and 808, carry the results back to the main thread. Message.obj holds the size as a Double, and arg1 holds success for a clear. The handler already dispatches on numbers, so this fits without a new mechanism.

For the worker itself, there are two options: a plain Thread with a Runnable, or an AsyncTask. I take the plain thread. The file already does all its main-thread hand-off through the handler, and an AsyncTask would duplicate that with its own onPostExecute path and lifecycle quirks. The workers get two private helpers, one that measures and one that clears. Each takes the path as a final argument captured on the main thread, so the worker never reads save_image_Path while the main thread might be writing it.

Resolving the directory stays on the main thread. That step is only an Environment state check and a getExternalCacheDir or getCacheDir call, and it is what sets save_image_Path for 805. I split it out of getDiskCacheDir into a private resolver that returns the path and also stores it. getDiskCacheDir stays public with the same signature and result: it resolves, then measures synchronously as before. Any other caller still gets the same number. Only this screen's own 806 path moves the walk off the main thread.

Overlap needs a rule. A measurement can still be running when the user taps clear. A clear can still be running when onResume posts 806 after a brief pause. I add a cacheTaskRunning flag that is only touched on the main thread: set when a worker starts, cleared when 807 or 808 is handled. The app_set_q click checks it and shows a short "please wait" toast instead of posting 805. 805 also checks it defensively, since a 805 could already be queued. 806 simply skips when a task runs, because a running clear reports the remaining size anyway and a running measure will report shortly. Tasks are therefore strictly serialised, and a measure result can never overwrite the size that a clear just reset to zero.

Lifetime is the other edge. A worker can finish after the activity is destroyed, and its 807 or 808 would then set text on dead views and show a toast for a screen that is gone. I add a destroyed flag that onDestroy sets. onDestroy then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses a wait dialog left by an unfinished clear so it does not leak the window. Workers that post later still enqueue, so 807 and 808 clear cacheTaskRunning and then return early when destroyed is set. The deletion itself keeps running to completion after the screen closes. That is acceptable, since finishing the clear the user asked for is harmless.

The failure case gets one real improvement. deleteDir stops at the first entry it cannot delete, but everything before that entry is already gone. Today the failure branch shows a toast and leaves save_image_size and its text at the old value. The screen then overstates the cache until the next onResume. Since the worker is off the main thread anyway, on failure it re-measures the directory and sends that size back. 808 shows the failure toast and then the real remaining size. On success the behaviour is unchanged: the success toast, save_image_size set to 0, and "0.00MB" via m2.

Exceptions inside the worker need care. On the main thread, a RuntimeException from these walks crashes the app today. The likely trigger is listFiles or list returning null for a directory that cannot be read, which then fails in the loop. On a worker the crash would be the same, but with the flag left set. So each worker catches RuntimeException. A measurement that throws posts -1, and 807 keeps the currently shown size for any negative value. A clear that throws counts as failed with an unknown remainder, -1, and 808 shows the failure toast but leaves the size alone. In every case the flag is released and the dialog dismissed.

The empty-cache branch of 805 stays as it is. When save_image_size is 0 it still dismisses the dialog, toasts success and shows "0.00MB" without touching the disk. The only difference is that 805 may now return early without opening the dialog when a task is running or the screen is gone. The old "every branch dismisses it" comment is updated, since the dismissal for the deleting branch now happens in 808.

An example: the cache holds one 1572864-byte file. Under the present lines, onResume posts 806 and the main thread walks the directory before "1.50MB" appears; nothing else on the screen responds meanwhile. Under the new lines, 806 resolves the path, the worker measures 1.5 and posts 807, and the text changes from its layout default to "1.50MB" a moment later while the screen stays responsive. Tapping clear then shows the dialog, which can now actually draw. The worker deletes, 808 arrives with arg1 1, and the text becomes "0.00MB".

A second example covers the failure path: a 3.5 MB cache where deletion fails partway after removing 2 MB. Today the toast says the clear failed and the text still reads "3.50MB". With the change the worker re-measures, gets 1.5, and the text reads "1.50MB" next to the same failure toast. If the same tap comes while the onResume measurement is still in flight, it now produces the wait toast and no second walk.

The comments need to follow. The class header says 806 "measures the cache" and 805 deletes. It should now say that both walks run on workers reporting back through the handler. The handler's code list gains 807 and 808. The onResume comment and the save_image_Path comment should name the resolver as the thing that sets the path. The timer codes, the network switch and the static fields that other classes read — type, is_open_timer, is_open_network, allTimer — are untouched. The timer clock and the start screen keep working as they do.

A test should pin down four things. Repeated taps on the clear row start exactly one deletion. A 806 posted during a clear does not start a measurement. A failed clear shows the re-measured remainder. A 807 or 808 delivered after onDestroy changes no view and leaves no dialog showing. With a fake directory whose listing fails, the measurement should keep the previous text and the clear should report failure without crashing.

@@ -3,9 +3,11 @@
  * logged-in users, toggles a local-play network option and a sleep timer, picks one of four timer
  * lengths, shows and clears the image cache, and opens the about page. Clicks in onClick only
  * change the public static fields and post a message code to handler, which saves choices through
- * CntCenteApp and redraws the views on the main thread. onResume posts 806 to measure the cache,
- * which also records the directory that code 805 later deletes. Each "lhyt_TIMER" broadcast posts
- * 1004, and the remaining time is recomputed as allTimer minus DigitalClocks.timers.
+ * CntCenteApp and redraws the views on the main thread. onResume posts 806, which records the
+ * directory that code 805 later deletes. Measuring and deleting that directory run on worker
+ * threads that report back through the handler, so the main thread never walks the cache. Each
+ * "lhyt_TIMER" broadcast posts 1004, and the remaining time is recomputed as allTimer minus
+ * DigitalClocks.timers.
  */
 package com.dravovel.lhyt.setting;
 
@@ -70,6 +72,17 @@
 	 * Measured in megabytes by getDirSize; a value of 0 makes code 805 skip the deletion.
 	 */
 	private double save_image_size;// 应用设置cache图片占位
+	/**
+	 * True from the moment a worker thread starts measuring or clearing the cache until its
+	 * result (807 or 808) is handled. Read and written only on the main thread, so at most one
+	 * cache task runs at a time.
+	 */
+	private boolean cacheTaskRunning = false;
+	/**
+	 * Set in onDestroy; worker results that arrive afterwards are dropped instead of touching the
+	 * views of a finished screen.
+	 */
+	private boolean destroyed = false;
 	private TextView save_image_size_text;
 	private PlayButtomView  buttomView;
 	private MyBroadcastReciver broadcastReciver;
@@ -364,7 +377,14 @@
 		case R.id.app_set_q: 
 			
 			// 清除图片缓存
-			handler.sendEmptyMessage(805);
+			// While a measurement or an earlier clear is still running, the tap is answered
+			// with a hint instead of starting a second walk over the same directory.
+			if (cacheTaskRunning) {
+				Toast.makeText(this, "正在处理图片缓存，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				handler.sendEmptyMessage(805);
+			}
 			
 			break;
 
@@ -435,10 +455,11 @@
 	}
 
 	/**
-	 * Built on the thread that creates the activity, so broadcasts and clicks reach the views
-	 * through here. Codes: 805 clears the cache, 806 measures it, 1001 saves the network switch,
-	 * 1002 redraws the timer switch, 1003 saves the timer length, and 1004 refreshes the remaining
-	 * time.
+	 * Built on the thread that creates the activity, so broadcasts, clicks and worker threads
+	 * reach the views through here. Codes: 805 starts clearing the cache on a worker, 806 starts
+	 * measuring it on a worker, 807 and 808 carry the measured size and the clear result back,
+	 * 1001 saves the network switch, 1002 redraws the timer switch, 1003 saves the timer length,
+	 * and 1004 refreshes the remaining time.
 	 */
 	private android.os.Handler handler = new android.os.Handler() {
 		@Override
@@ -446,8 +467,13 @@
 			switch (msg.what) {
 
 			case 805:
-				// The wait dialog is opened only if none is showing, and every branch below
-				// dismisses it.
+				// A cache task already running owns the dialog and reports the size itself, and
+				// nothing new is started once the screen is gone.
+				if (cacheTaskRunning || destroyed) {
+					break;
+				}
+				// The wait dialog is opened only if none is showing; code 808 dismisses it after
+				// a deletion, and the empty-cache branch below dismisses it at once.
 				if (!DialogUtils.isShowWaitDialog()) {
 					DialogUtils.showWaitDialog(AppSetActivity.this,
 							"清除中，请稍候...", -1);
@@ -455,26 +481,9 @@
 
 				// 0代表缓存没图片
 				if(save_image_size != 0){
-					// deleteDir removes the cache directory itself along with its contents; on
-					// success the size is reset and shown as "0.00MB".
-					if (deleteDir(new File(save_image_Path))) {
-						
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-						
-						Toast.makeText(AppSetActivity.this, "图片缓存清除成功", 0)
-						.show();
-						save_image_size = 0;
-						save_image_size_text.setText(m2(save_image_size)
-								+ "MB");
-					} else {
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-						Toast.makeText(AppSetActivity.this, "图片缓存清除失败", 0)
-						.show();
-					}
+					// The directory is deleted on a worker thread, which posts 808 with the
+					// outcome, so the dialog can draw and the screen stays responsive.
+					startClearCache(save_image_Path);
 				}else{
 					
 					// An empty cache is reported as cleared without touching the disk.
@@ -489,11 +498,58 @@
 							+ "MB");
 				}
 				break;
-			// Recomputes the size and, as a side effect, sets save_image_Path for code 805.
+			// Resolves the cache directory, which sets save_image_Path for code 805, and measures
+			// it on a worker thread that posts 807. Skipped while another cache task is running,
+			// because that task reports the size itself.
 			case 806:
 				// 大小
-				save_image_size = getDiskCacheDir(AppSetActivity.this);
-				save_image_size_text.setText(m2(save_image_size) + "MB");
+				if (!cacheTaskRunning && !destroyed) {
+					startMeasureCache(resolveCacheDir(AppSetActivity.this));
+				}
+				break;
+			case 807:
+				// Measurement finished; obj holds the size in megabytes, or a negative value when
+				// the directory could not be walked, in which case the shown size is kept.
+				cacheTaskRunning = false;
+				if (destroyed) {
+					break;
+				}
+				double measured = (Double) msg.obj;
+				if (measured >= 0) {
+					save_image_size = measured;
+					save_image_size_text.setText(m2(save_image_size) + "MB");
+				}
+				break;
+			case 808:
+				// Clear finished; arg1 is 1 on success and obj holds what is left in megabytes,
+				// or a negative value when that could not be measured.
+				cacheTaskRunning = false;
+				if (destroyed) {
+					break;
+				}
+				if (DialogUtils.isShowWaitDialog()) {
+					DialogUtils.dismissDialog();
+				}
+				if (msg.arg1 == 1) {
+					// deleteDir removed the cache directory itself along with its contents; the
+					// size is reset and shown as "0.00MB".
+					Toast.makeText(AppSetActivity.this, "图片缓存清除成功", 0)
+					.show();
+					save_image_size = 0;
+					save_image_size_text.setText(m2(save_image_size)
+							+ "MB");
+				} else {
+					Toast.makeText(AppSetActivity.this, "图片缓存清除失败", 0)
+					.show();
+					// A failed walk stops at the first entry it cannot delete, so part of the
+					// cache may already be gone; show what is really left when it is known.
+					double remaining = (Double) msg.obj;
+					if (remaining >= 0) {
+						save_image_size = remaining;
+						save_image_size_text.setText(m2(save_image_size)
+								+ "MB");
+					}
+				}
 				break;
 			case 1001:
 
@@ -538,8 +594,9 @@
 	@Override
 	protected void onResume() {
 		
-		// Measures the cache each time the screen comes to the front, which also sets
-		// save_image_Path before any clear can run.
+		// Starts a measurement each time the screen comes to the front. Code 806 sets
+		// save_image_Path on the main thread before the worker begins, so any clear that follows
+		// finds it.
 		handler.sendEmptyMessage(806);
 		// 注冊
 		if (buttomView != null) {
@@ -568,6 +625,14 @@
 			// Nulled so that the null check above skips a second unregister.
 			broadcastReciver = null;
 
+		}
+		// Worker results that still arrive see this flag and leave the views alone. Queued codes,
+		// including timer refreshes, are dropped, and a wait dialog left by an unfinished clear is
+		// closed. A deletion already under way still runs to its end.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
 		}
 		super.onDestroy();
 	}
@@ -647,12 +712,23 @@
 	}
 
 	/**
-	 * Set only by getDiskCacheDir, so it stays null until code 806 has run once.
+	 * Set only by resolveCacheDir, which code 806 and getDiskCacheDir call on the main thread, so
+	 * it stays null until code 806 has run once.
 	 */
 	private String save_image_Path;
 
 	// 获取cache中图片大小
 	public double getDiskCacheDir(Context context) {
+
+		// Measures on the calling thread; the screen itself measures on a worker through 806.
+		return getDirSize(new File(resolveCacheDir(context)));
+	}
+
+	/**
+	 * Picks the cache directory and stores it in save_image_Path for code 805. Cheap enough to
+	 * run on the main thread; only the walk over the files is moved off it.
+	 */
+	private String resolveCacheDir(Context context) {
 
 		String cachePath;
 
@@ -668,7 +744,56 @@
 		// Stored for code 805, which deletes this whole directory.
 		save_image_Path = cachePath + File.separator;
 
-		return getDirSize(new File(save_image_Path));
+		return save_image_Path;
+	}
+
+	/**
+	 * Walks the cache directory on a worker thread and posts 807 with its size in megabytes, or
+	 * -1 when the walk throws, for example when a directory cannot be listed.
+	 */
+	private void startMeasureCache(final String path) {
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				double size;
+				try {
+					size = getDirSize(new File(path));
+				} catch (RuntimeException e) {
+					size = -1;
+				}
+				handler.sendMessage(handler.obtainMessage(807,
+						Double.valueOf(size)));
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the cache directory on a worker thread and posts 808. arg1 is 1 when everything
+	 * was deleted; otherwise obj holds the size that is left, measured again after the failed
+	 * walk, or -1 when that cannot be told.
+	 */
+	private void startClearCache(final String path) {
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success;
+				double remaining;
+				try {
+					success = deleteDir(new File(path));
+					remaining = success ? 0 : getDirSize(new File(path));
+				} catch (RuntimeException e) {
+					// A directory that cannot be listed counts as a failed clear of unknown size.
+					success = false;
+					remaining = -1;
+				}
+				handler.sendMessage(handler.obtainMessage(808, success ? 1 : 0,
+						0, Double.valueOf(remaining)));
+			}
+		}).start();
 	}
 	
 	 /**  定时器广播接收  */
